The order list screen looks up a starting tab in its launching intent, under "intent_int", but never uses the answer, so it always opens on the first tab. A launch that asks for the orders still to be completed should land there, with the strip highlighting the same tab. If the screen is already open and receives a new intent naming a tab, it should move to it; an intent naming none should leave the user where they are. An index matching no tab should show the first one. Plain launches must behave as they do today.

The fault is in the first statement of initView. It calls getIntExtra for "intent_int" with DEFAULT_TAB_INDEX as the fallback, and the result goes nowhere: it is not assigned, passed on or compared. Further down, the pager gets its adapter, a page listener and an offscreen limit, and is bound to the strip, but nothing tells it which page to show. A fresh ViewPager starts on page 0, so that is where every launch ends up.

Take an intent carrying 2 under "intent_int". In the tab list, position 2 is 待完成. Under the present lines getIntExtra returns 2, the value is dropped, and the user sees 全部. With the new lines the 2 is checked against the fragments that were built, found to be in range, and handed to the pager, so the screen opens on 待完成 and the strip marks it too.

The extra is an index and not an entity id, and I want to be definite about that because the two look alike here. The fallback constant is called DEFAULT_TAB_INDEX, which settles the intended meaning. The first argument of each entity I can compare happens to match its position, so either reading gives the same answer today. I treat the number as a position and say so beside the tab list, since reordering that list now changes what a given number opens.

The lookup cannot simply stay at the top of initView with its result stored. To judge whether an index is usable I need to know how many tabs exist, and the fragments list is only filled later in the method. So I move the read to the end, where the range is known, and drop the early call. Reading an extra has no side effect, so moving it changes nothing by itself.

The position of the selection matters as well. SlidingTabLayout follows the pager through page change callbacks, and it only registers for them in setViewPager. If I select the page before that call, the pager would hold the right page but the strip would miss the selection and could keep the first label coloured as current. Selecting after the binding means both the strip and MyOrderNewPageChangeListener are told about it.

That has one consequence I should look at. For a nonzero starting tab, MyOrderNewPageChangeListener now gets a page selected callback while initView is still running, which never happens at present. By then the fragments, the adapter and the pager are all assigned, so the activity is probably in a fit state for whatever the listener does with it, but its callback body still has to be checked. For tab 0 the pager is already on that page and reports no selection, so an ordinary launch stays as quiet as it is now.

An index outside the tabs needs a deliberate answer. Left to itself, ViewPager clamps: a negative number becomes the first page and one that is too large becomes the last. With 9 in the extra, a bare setCurrentItem would open the last tab, which is an arbitrary slice of the orders and could look as if the rest had vanished. I prefer DEFAULT_TAB_INDEX for anything unusable, because 全部 is the honest view when the request makes no sense. So 9 gives 全部, and so does -1.

Recreation after a rotation should not drag the user back to the tab named at launch. The activity still holds its launching intent, so initView will select that tab again, but ViewPager saves its current page with the view state and restores it afterwards, provided initView runs during creation, which it probably does. The restored page then wins, and it is reported to the strip like any other selection. I therefore need no saved field of my own, and adding one would only duplicate what the pager keeps.

There is a second way for the request to get lost. If the activity is reused rather than created, because of its launch mode or the intent's flags, initView does not run again and the new intent arrives through onNewIntent. I do not know that the manifest sets such a mode, but flags on a single launch are enough, and fixing only the creation path would leave the same symptom there. Overriding onNewIntent and calling super first covers it.

The reused case must treat a missing extra differently from creation. At creation, no extra means the default tab, which is page 0 and so equals today's result. On a screen that is already open, the same fallback would throw a user who is reading 待付款 back to 全部 just because a plain intent arrived. I check hasExtra there and do nothing when the key is absent. When the key is present, both paths apply the same range rule.

Both paths need the pager, so I keep it in a private lateinit field in place of finding it again each time. The existing setup looks it up once per call, and those calls can go through the field with their arguments and order unchanged: adapter, listener, offscreen limit, then the strip. I pass false for smooth scrolling, since a requested tab should simply be there, and sliding across the pages in between would add nothing.

The start function stays exactly as it is. The payment screens and the profile tab launch through it with only a context, and they want the ordinary list. It passes no index, so they keep opening on 全部. I considered letting it take a tab, but Helpers.startActivityFromContext is handed just a context and a class here, and building an intent beside it might skip something that helper does. The extra itself is the contract being repaired, and a caller that wants a tab can put it on its own intent.

The key keeps its literal value, because any sender relies on that string. I give it a private constant since two places in this class now read it, and a mismatch between them would recreate half of the bug. The file's opening comment should also describe the starting tab, so that the "intent_int" given to the activity is not confused with the one each fragment receives.

A test should launch the activity with 2 and check that the pager's current item is 2 and that the strip reports the same tab. It should cover no extra, -1 and 9, all ending on 0. For reuse, it should deliver an intent with 1 to an open screen and expect 1, then a plain intent and expect 1 still. Last, it should launch with 2, swipe to another page, recreate the activity and confirm that the swiped page survives, which also checks my assumption about when initView runs.

@@ -3,11 +3,14 @@
  * initView does all the setup. It wires the title bar views to MyOrderClickListener. It then
  * builds five TabEntity items and turns each one into a tab label plus an OrderListFragment whose
  * arguments carry the entity's id under "intent_int". Both lists go to TabsPagerAdapter. The
- * companion start launches the screen through Helpers.startActivityFromContext.
+ * activity's own intent may also carry "intent_int"; there it is the position of the tab to show,
+ * which is selected at the end of initView and again in onNewIntent when an open screen is reused.
+ * The companion start launches the screen through Helpers.startActivityFromContext.
  */
 package com.jalsara.mbdh.me
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,9 @@
 
     lateinit var fragments: ArrayList<Fragment>
 
+    // Assigned in initView and used again when a new intent asks for another tab.
+    private lateinit var orderPager: ViewPager
+
     override fun getLayoutId(): Int {
         return R.layout.app_me_my_order_activity
     }
@@ -44,8 +50,6 @@
     }
 
     override fun initView() {
-        this.intent.getIntExtra("intent_int", MeMyOrderNewActivity.DEFAULT_TAB_INDEX)
-
         // The title bar is optional in the layout; when it is absent, the back icon and title text
         // are neither shown nor given listeners.
         if (findViewById<View>(ViewIds.app_title_bar) != null) {
@@ -80,6 +84,8 @@
         }
 
 
+        // The order of this list is what the tab index in the launching intent refers to, so
+        // moving an entry changes which tab a given index opens.
         tabEntities = arrayListOf(
                 TabEntity(0, "全部", "0"),
                 TabEntity(1, "待付款", "0"),
@@ -111,29 +117,64 @@
 
         meZuoPing3TabFragmentStatePagerAdapter = TabsPagerAdapter(supportFragmentManager, fragmentTitles, fragments)
 
-        findViewById<ViewPager>(ViewIds.view_pager).adapter = meZuoPing3TabFragmentStatePagerAdapter
-        findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(
+        orderPager = findViewById<ViewPager>(ViewIds.view_pager)
+        orderPager.adapter = meZuoPing3TabFragmentStatePagerAdapter
+        orderPager.addOnPageChangeListener(
             MyOrderNewPageChangeListener(
                 this
             )
         )
         // With five fragments the limit is 4, so every other page stays alive off screen and none
         // is rebuilt when swiping between tabs.
-        findViewById<ViewPager>(ViewIds.view_pager).offscreenPageLimit = fragments.size - 1
+        orderPager.offscreenPageLimit = fragments.size - 1
         // The tab strip reads its labels and page count from the pager's adapter, so it is bound
         // only after the adapter is assigned.
-        findViewById<SlidingTabLayout>(ViewIds.sliding_tab_layout).setViewPager(findViewById<ViewPager>(ViewIds.view_pager))
+        findViewById<SlidingTabLayout>(ViewIds.sliding_tab_layout).setViewPager(orderPager)
+
+        // The strip learns the current page from the pager's callbacks, so the starting tab is
+        // selected only once the strip is bound. After a recreation the pager restores its own
+        // saved page later, which then replaces this one.
+        selectOrderTab(requestedTabIndex(this.intent))
     }
 
     override fun initData() {
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the page already being read.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectOrderTab(requestedTabIndex(intent))
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or DEFAULT_TAB_INDEX when it names none or
+     * names one that does not exist. The pager alone would clamp a too large index to the last
+     * tab, which has nothing to do with what was asked for.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in fragments.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    // Jumps without the sliding animation; the tab strip follows through its page listener.
+    private fun selectOrderTab(index: Int) {
+        orderPager.setCurrentItem(index, false)
+    }
+
     companion object {
+        /** Launches the screen without naming a tab, so a new screen opens on DEFAULT_TAB_INDEX. */
         @JvmStatic
         fun start(context: Context) {
             Helpers.startActivityFromContext(context, MeMyOrderNewActivity::class.java)
         }
 
+        // Position of the tab shown when the intent names none, or one that does not exist.
         const val DEFAULT_TAB_INDEX = 0
+
+        // Intent key for the position of the tab to show. The order fragments receive an argument
+        // under the same name, but that one holds the entity's id.
+        private const val EXTRA_TAB_INDEX = "intent_int"
     }
 }
